The login screens all share a close button and an optional title view, but the base class only looks the title view up and then ignores it. A screen that wants its own heading has to reach into the view itself. It can only do that once the view exists, it cannot do it from a package outside the login screens, and the text is lost when the fragment is recreated. I want a supported way to give a login screen a title that works before or after its view exists, shows only when the layout has a title view, and survives recreation.

Today onViewCreated looks up two optional views, close_view and title_name. The close view gets a click listener behind a null check. The title view is stored in the package-private field titleView and never touched again: no text is set on it and no method exposes it. The comment above the lookups admits this by saying only closeView is null-checked before use. The field name sits next to them, unused by anything in these lines.

Because titleView is package-private, a subclass in the same package can assign text to it. It can only do so from initViews onward, because the field is null until onViewCreated runs. Subclasses live in more than one package (some sit under an upload package), so a screen there probably cannot reach the field at all. A subclass that wants to choose its title early, in onCreate or right after construction while the navigator pushes it, has nowhere to put the text. Writing straight to titleView at that point would dereference null.

Recreation is the second gap. A TextView does not keep text that was set in code across a configuration change unless it is told to freeze its text. Nothing here saves the title either, so after a rotation the view shows whatever the layout declares. The only way to avoid that is for each subclass to set the text again on every onViewCreated.

So the base class should own the title. I keep the text in a new private field, titleText, apart from the view, so it can exist before the view does and outlive it. A public setTitleText(CharSequence) stores the text and pushes it to the view if there is one. A setTitleText(int) overload reads a string resource through the activity field the class already uses everywhere. A getTitleText() lets a screen read back what it set. A private applyTitle() does the null-checked setText, so every path shows the text the same way.

I considered reusing the existing name field for the text instead of adding one. It is package-private, and its meaning is too vague to be sure no screen in this package already uses it for something else, such as a user's name. Giving it a second job could change what such a screen stores, so I leave it alone. I also avoid calling the new methods plain setTitle, so they do not collide with anything the parent class might already define under that name.

I also considered reading the title from the fragment arguments. That would mean choosing an argument key that an existing screen might already use for its own purposes, and a screen could suddenly start showing a title nobody asked for. A setter that works at any point in the lifecycle already covers the case of setting the title before the fragment is shown, so I leave arguments out.

In onViewCreated, right after titleView is looked up, I call applyTitle only when titleText is not null. That distinction matters. Many layouts probably carry a static title in the XML. If no screen ever sets a title, the layout's text must stay exactly as it is today rather than being blanked. The comment above the lookups changes too, because both views are now null-checked before use.

For recreation I override onSaveInstanceState. It calls super first and then puts titleText into the bundle under a private key, only when it is non-null. onCreate reads the text back right after super.onCreate, when savedInstanceState is non-null and holds that key. A subclass that sets a title after super.onCreate still wins, because its call comes later. Using putCharSequence and getCharSequence rather than strings keeps standard styled text intact. The key is internal and nothing outside this class reads it, so no server or stored format depends on it.

onDestroyView now sets titleView to null after super.onDestroyView. Otherwise a setTitleText call between onDestroyView and the next onViewCreated would write into a detached view and do nothing visible. With the reference cleared, the text is only stored and then shown when the new view is created. That matches how the fragment behaves before its first view. It also stops the fragment from holding the old view hierarchy through this field while it waits on the back stack.

Edge cases. A layout without title_name keeps titleView null, so setTitleText only stores the text and getTitleText still returns it, with no crash. setTitleText(null) while the view exists calls setText(null), which clears the title. Since a null title is not saved, a recreated fragment then falls back to the layout's text rather than an empty one. I accept that: null means "no title of my own". setTitleText(int) goes through activity, so it needs an attached fragment, and I say so in its comment. Calling it from initViews or later is always safe, because onViewCreated already uses activity there.

Nothing else changes. The close button logic with its register_profile_fragment tag check, the keyboard handling, the helper and API wiring, the order of initViews before initListeners, and super.onViewCreated being called last all stay as they are. Subclasses that already write to titleView in initViews keep working, because the field is still assigned before initViews runs and applyTitle runs before initViews, so their text lands last. The header comment gains a paragraph describing the title handling, since it lists what the base class sets up.

Two examples. First, a screen calls setTitleText("Reset password") from its onCreate after super.onCreate, before any view exists. With the present lines there is no such call, and the nearest equivalent, touching titleView at that point, would be a null dereference. With the new lines, titleText becomes "Reset password". onViewCreated finds title_name, sees a non-null titleText and shows "Reset password" before initViews runs.

Second, the same screen is rotated. Today, text set on titleView in initViews is lost unless the subclass sets it again, and the view shows the layout's text. With the new lines, onSaveInstanceState stores "Reset password" under the private key, onCreate of the new instance reads it back, and onViewCreated shows it again without the subclass doing anything.

A test should pin down four things. Setting a title before onViewCreated shows it on title_name. A fragment that never sets a title leaves the layout's text untouched. A layout without title_name tolerates setTitleText and still returns the text from getTitleText. Saving and recreating with a bundle restores the title. A fifth check is that a setTitleText call after onDestroyView appears once the view is recreated.

@@ -6,6 +6,11 @@
  * runs, so subclasses use them only from those hooks onward. InviteManager gets the activity as
  * context on resume and null on pause, and onDestroy detaches the photo picker and releases the
  * helpers.
+ *
+ * Subclasses may give the screen a title with setTitleText at any point after construction. The
+ * text is kept by this class, shown on the optional title_name view whenever that view exists,
+ * and saved with the fragment's state so it comes back after recreation. Screens that never set
+ * a title keep whatever text their layout declares.
  */
 package com.belrevex.us.ui.login.login;
 
@@ -41,14 +46,25 @@
     public FragmentNavigator fragmentStack;
     public Handler handler;
 
+    private static final String STATE_TITLE = "abstract_login_fragment_title";
+
     ImageView closeView;
     TextView  titleView;
     String    name;
 
+    // Title text for the optional title_name view. It is kept apart from the view so that it can
+    // be set before the view exists and outlive the view being destroyed and recreated.
+    private CharSequence titleText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a title that was set before the fragment was recreated. A subclass that
+        // sets a title after calling super.onCreate still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Override
@@ -90,9 +106,15 @@
 			}
 		});
 
-        // Both views are optional in a layout, and only closeView is null-checked before use.
+        // Both views are optional in a layout, so each is null-checked before use.
         closeView = (ImageView) view.findViewById(R.id.close_view);
         titleView = (TextView) view.findViewById(R.id.title_name);
+
+        // A title set earlier, or restored from saved state, is shown now. Without one the
+        // layout's own text is left as it is.
+        if (titleText != null) {
+            applyTitle();
+        }
 
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +172,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is saved, so a recreated fragment without one keeps
+        // its layout's text.
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
     	hideKeyboard();
         super.onDestroyView();
+        // The title view belongs to the destroyed hierarchy. Until the next onViewCreated a new
+        // title is only stored, and it is shown once the view is created again.
+        titleView = null;
     }
 
     @Override
@@ -173,6 +208,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the text of the title_name view. It may be called at any time after construction:
+     * before the view exists the text is kept and shown once the view is created, and it is
+     * saved with the fragment's state. Layouts without a title_name view keep the text without
+     * showing it. Passing null clears the shown title.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from a string resource. The fragment must be attached, because the string
+     * is read through its activity.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(activity.getString(resId));
+    }
+
+    /**
+     * Returns the title last set or restored, or null when the screen has none of its own.
+     */
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
     public abstract void initViews(View view);
 
     public abstract void initListeners();
